The visit type row can disagree with the visit type actually stored for the schedule. Binding the row always resets the picker to index 1. If a type is already stored, for example after the activity is recreated, the label shows that type but the picker opens on another entry. If the stored type is later cleared or replaced by a code without a label, the row keeps showing the old name.

The picker should open on the stored type, and an outdated name should disappear. With no known type stored, the picker should still open at index 1, and a row that has never shown a type should keep its initial text.

The row works with two pieces of state in ScheduleViewModel: visitType, which holds the chosen code, and currentStep, which holds the picker index. The form needs visitType, and the label is derived from it. The picker ignores visitType and opens at currentStep. The two only agree if every write to visitType is matched by a write to currentStep, and that happens in one place only, the onSelected callback.

bind breaks that agreement. It fetches the view model and unconditionally sets currentStep to 1. The view model is scoped to the activity and survives a configuration change, so visitType can already hold a code when bind runs. The observer then restores the right label, while the picker has gone back to index 1. The same gap opens whenever other code writes visitType, because nothing moves currentStep along with it. Someone who opens the picker just to check the choice and confirms it could then store a different type by accident.

The label has the opposite weakness. The observer skips a null code and a code for which VisitType.labelOf returns null, so the previous text stays. On a fresh row that is right, because the initial text is probably a prompt. Once a name has been shown, though, skipping the update leaves a type on screen that is no longer stored.

I could keep the index as the source of truth and simply skip the reset when currentStep already has a value. That would cover recreation, but not a code written from outside the picker, and it still leaves two values to keep in step by hand. The code is what the form stores, so I derive the index from it. pickerPositionOf searches optionalVisitTypeBeanList for the entry with the given code and returns 1 when there is none, which keeps today's default. bind uses it for the starting value, and initViews repeats the lookup on every opening, so even a change made since bind is picked up. currentStep stays in the view model and is still written, since other code may read it.

Suppose the entry at index 3 has code 4, and the activity is recreated with 4 stored. Today bind sets currentStep to 1, so the row shows the name for code 4 while the picker opens at index 1. With the lookup, bind sets currentStep to 3, initViews computes 3 again, and the picker opens on the entry the label names. If nothing has been stored, the code is null, indexOfFirst finds no match, and the picker opens at 1 as it does now.

For the label, suppose code 4 has been shown and visitType then becomes -1, which I take to have no label. Today the observer does nothing and the old name remains. In the new version showVisitTypeLabel gets a null label, sees that visitTypeLabelShown is true, sets the text to an empty string and resets the flag. If -1 is instead the very first value delivered, the flag is false and the initial text is left untouched. That is why I need the flag: clearing on every code without a label could wipe the prompt as soon as the form opens. After a clear the row is blank rather than showing its prompt again. I accept that, because the row keeps no copy of the initial text, and a blank is still more honest than the wrong name.

The selection callback has a small mismatch of its own. When item is null it stores code 2 but records the position it was given, and that position need not belong to code 2. I compute the code first and then derive currentStep from it, so both values describe the same entry. For a normal selection the result equals the given position, provided the codes in VisitType are unique. That is probably so, but it should be checked, because with duplicates the lookup would return the first match. The fallback to code 2 itself does not change.

Nothing changes for the host. CreateScheduleActivityV2 looks the row up by id and keeps it in its form map, and both the constructor and the signature of bind stay as they are. The comments that describe the reset to 1 and the stored position would become false, so they have to change along with the behaviour.

Tests should pin down the preselected index for a stored code before and after a second bind, for a code written between bind and a click, and for null and unknown codes, which must give 1. For the label they should cover a known code followed by -1 or null, which clears the text, and an initial null or unknown code, which leaves it alone. One more case should call onSelected with a null item and check that visitType becomes 2 and that the next opening lands on the entry with that code.

@@ -2,7 +2,9 @@
  * A form row that lets the user pick a visit type from every VisitType value and writes the chosen
  * code into the activity-scoped ScheduleViewModel. bind must run first, because the click handler
  * and validate both use the lateinit viewModel. Clicking opens an OptionPicker, and the row's
- * label is then refreshed by observing visitType.
+ * label is then refreshed by observing visitType. The stored code alone decides what the row shows:
+ * the picker opens on the entry with that code, and a label already shown is cleared when the code
+ * no longer has one.
  */
 package com.normeno.app.crm.channel.view.newvisit.view
 
@@ -27,25 +29,21 @@
 
     private lateinit var viewModel: ScheduleViewModel
 
+    // True while the row shows a type's label instead of its initial text or a cleared one.
+    private var visitTypeLabelShown = false
+
     override fun bind(activity: CreateScheduleActivityV2) {
         // ViewModelProviders.of(activity) returns the same instance to every row bound to this
-        // activity. Setting currentStep to 1 makes that the picker's preselected index on first
-        // open.
+        // activity, also after the activity is recreated, so visitType may already hold a code.
+        // currentStep starts at that code's entry, or at index 1 while no known code is stored.
         viewModel =
             ViewModelProviders.of(activity).get(ScheduleViewModel::class.java).also { vm ->
-                vm.currentStep = 1
+                vm.currentStep = pickerPositionOf(vm.visitType.value)
             }
         setOnClickListener {
             initViews()
         }
-        // A null code, or a code with no label, leaves the current text unchanged.
-        viewModel.visitType.observe(activity, Observer {
-            it?.let { type ->
-                VisitType.labelOf(type)?.let { visitTypeName ->
-                    setRightTextViewContent(visitTypeName)
-                }
-            }
-        })
+        viewModel.visitType.observe(activity, Observer { showVisitTypeLabel(it) })
     }
 
     /**
@@ -61,7 +59,32 @@
     }
 
 
+    /**
+     * Shows the label of [code]. When [code] is null or has no label, a label shown earlier is
+     * cleared, but the initial text of a row that has not shown one yet is left alone.
+     */
+    private fun showVisitTypeLabel(code: Int?) {
+        val visitTypeName = code?.let { VisitType.labelOf(it) }
+        if (visitTypeName != null) {
+            setRightTextViewContent(visitTypeName)
+            visitTypeLabelShown = true
+        } else if (visitTypeLabelShown) {
+            setRightTextViewContent("")
+            visitTypeLabelShown = false
+        }
+    }
+
+    /**
+     * Returns the picker index of the type with this [code], or 1 when no type has it.
+     */
+    private fun pickerPositionOf(code: Int?): Int {
+        val position = optionalVisitTypeBeanList.indexOfFirst { it.code == code }
+        return if (position >= 0) position else 1
+    }
+
     private fun initViews() {
+        // visitType can also change outside this picker, so look its entry up on every opening.
+        viewModel.currentStep = pickerPositionOf(viewModel.visitType.value)
         OptionPicker.showPicker(
             context,
             "选择拜访方式",
@@ -69,10 +92,11 @@
             viewModel.currentStep,
             object : OptionPicker.OnItemSelectedListener<VisitType> {
                 override fun onSelected(position: Int, item: VisitType?) {
-                    // Storing the position makes the next opening preselect this entry. A null
-                    // item falls back to code 2.
-                    viewModel.currentStep = position
-                    viewModel.visitType.value = item?.code ?: 2
+                    // The next opening preselects the entry with the stored code. A null item
+                    // falls back to code 2, so currentStep follows the code and not position.
+                    val code = item?.code ?: 2
+                    viewModel.currentStep = pickerPositionOf(code)
+                    viewModel.visitType.value = code
                 }
             },
             VisitTypeLabelProvider()
